The completion path, `onDone`, does everything in one long body: it offers the call to a hot patch, asks a second patch hook for a strategy, picks one from a type code, logs it, then stores, starts and loads. The three strategy branches repeat the same construct-and-log code, and the patch ids and type codes are bare numbers. Rework it so that the main sequence reads at a glance, each step stands on its own, the numbers are named, and the debug logging exists once. Behaviour must not change: same patch calls, same strategies, same log text, same order.

`onDone` is the completion half of this callback, and its real job is short: let a patch take over, otherwise get a strategy, put it on the ad flow, start it and load. In the present code that sequence is spread across the whole method. The cast of `owner` and `listener` sits at the top, the store, start and load sit at the very bottom, and between them are two seven-argument `PatchProxy.proxy` calls and a `when` with three multi-line branches.

The two proxy calls are easy to confuse. The first passes null as its receiver, true as its fourth argument, 3331 as the id and `Void.TYPE` as the return type, and its only meaning is whether the whole completion is already handled. The second passes the resolver, false, 4056 and `BaseStrategy`, and it can supply a value. Both look alike on the page, and only the comments and the arguments tell a reader which question each one answers.

The `when` is the other weak spot. Each branch builds an object from the same four arguments, checks `DebugConfig.isDebug`, logs the same prefix plus the strategy name, and yields the object. Only the class differs. A fourth strategy would mean copying the block again, and a change to the log text has to be made three times without a slip.

I want `onDone` to hold only the sequence, with two private steps beneath it. `isDoneHandledByPatch` asks the first hook and returns a Boolean. `selectStrategy` asks the second hook and, if it declines, builds a strategy by type. The names then state what the two proxy calls are for, and the closing store, start and load come directly after the selection that feeds them.

An alternative is to move the choice of strategy out of this class, for example onto the resolver, since the second hook already passes the resolver as its receiver. I prefer not to. The hook's arguments and the constructors need the ad flow and the pair that this callback holds, and moving the code would touch another class for a gain in readability that private functions already give here.

Another option is a table from type code to constructor. With two explicit codes and a fallback, a `when` is clearer and keeps the fallback visible as `else`. So I keep the `when` and shrink its branches to a construction followed by one shared logging call.

The logging needs some care. Today `strategyName` is read only inside the debug check, so with debugging off the property is never touched. If the shared function took the name as a plain argument, every construction would read it, and I do not know that the getter is free of cost or side effects. So `logBuilt` takes a lambda and evaluates it inside the check. Marking it inline means no function object is created just to be ignored.

There is also a typing reason for the lambda form. The present code reads `strategyName` on the three concrete classes. The property is probably declared on `BaseStrategy` too, but I would have to check that before reading it through the base type. Using `also` on each freshly built object keeps the concrete type in hand, so the reads go through the same classes as now.

The bare numbers become private constants: 3331 and 4056 for the two patch ids, 4 and 5 for the strategy types that have their own branch. The values must stay exactly as they are, because patches are presumably matched by those ids and the type codes come from the resolver. The 1 passed to `start` I leave alone, since nothing in these lines says what it stands for and an invented name would be worse than the number.

Take an unpatched call where the resolver returns 5 and debugging is on. Under the present lines a `CacheStrategy` is built, the prefix and its name are logged, it is assigned to `adFlowBase.strategy`, `start(1, adPosId)` runs and then `load()`. Under the new lines `isDoneHandledByPatch` returns false, `selectStrategy` reaches `STRATEGY_TYPE_CACHE`, the same object is built and logged with the same text, and `onDone` stores, starts and loads it in that order. A resolver value of 7 lands in `else` in both versions and gives a `LayeredLoadStrategy`.

The null case deserves equal attention. If the second hook reports itself supported with a null result, the present code assigns null, skips `start` through the safe call, and still calls `load()`. Therefore `selectStrategy` has to return `BaseStrategy?`, and the safe call in `onDone` has to stay. Turning null into a fallback strategy would look tidy but would override a decision the patch made.

Order matters at the front as well. Both casts come before the first hook, so a wrong `owner` or `listener` fails before any patch is consulted, and I keep them in `onDone` and hand typed values to the steps. `adFlowBase.adType` is read only after the first hook declines, and that remains true because the read opens `selectStrategy`. When the first hook is supported, `onDone` returns without selecting, storing or loading anything.

For callers nothing changes: the new functions and constants are private, and `onDone` keeps its signature. One point to keep in mind is that the argument arrays and class arrays given to the proxy must match element for element, since a patch probably relies on that layout. I therefore move the first call whole, and in the second only the id becomes a named constant of the same value.

A test should pin the mapping and the sequence. With both hooks declining, codes 4, 5 and any other value should give the bidding, cache and layered classes respectively, and `strategy` should be set before `start`, with `load` last. With the first hook supported, none of those calls should happen, and with the second supported and null, `load` should still run once without `start`. Checking that `strategyName` is not read while debugging is off would guard the lambda against being simplified into a plain argument later.

@@ -26,6 +26,13 @@
 import adcore.Pair2
 
 class PrefetchCallback : ResultListener, AdCallback {
+
+    private companion object {
+        const val DONE_PATCH_ID = 3331
+        const val SELECT_STRATEGY_PATCH_ID = 4056
+        const val STRATEGY_TYPE_BIDDING = 4
+        const val STRATEGY_TYPE_CACHE = 5
+    }
 
     /**
      * These values are cast only when a callback fires. Use with onResult needs a PrefetchTask and
@@ -66,21 +73,37 @@
     override fun onDone() {
         val adFlowBase = owner as AdFlowBase
         val listenerInstance = listener as Pair2<*, *>
-        // Robust hot-patch hook
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(adFlowBase, adPosId, listenerInstance),
-                null,
-                AdFlowBase.changeQuickRedirect,
-                true,
-                3331,
-                arrayOf<Class<*>>(AdFlowBase::class.java, String::class.java, Pair2::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isDoneHandledByPatch(adFlowBase, listenerInstance)) {
             // A supported result means patched code already handled this call, so the strategy
             // setup is skipped.
             return
         }
+        val strategy = selectStrategy(adFlowBase, listenerInstance)
+        // The strategy is stored before start(1, adPosId) and load. A null strategy from a patch
+        // skips start, but load still runs.
+        adFlowBase.strategy = strategy
+        strategy?.start(1, adPosId)
+        adFlowBase.load()
+    }
+
+    /** Robust hot-patch hook for the whole completion path. */
+    private fun isDoneHandledByPatch(adFlowBase: AdFlowBase, listenerInstance: Pair2<*, *>): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(adFlowBase, adPosId, listenerInstance),
+            null,
+            AdFlowBase.changeQuickRedirect,
+            true,
+            DONE_PATCH_ID,
+            arrayOf<Class<*>>(AdFlowBase::class.java, String::class.java, Pair2::class.java),
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * Returns the strategy supplied by a patch, which may be null, or else builds one from the
+     * resolver's type code.
+     */
+    private fun selectStrategy(adFlowBase: AdFlowBase, listenerInstance: Pair2<*, *>): BaseStrategy? {
         val adType: AdType? = adFlowBase.adType
         val resolverRedirect: ChangeQuickRedirect? = StrategyResolver.changeQuickRedirect
         val resolver = StrategyResolver.instance
@@ -91,46 +114,32 @@
             resolver,
             resolverRedirect,
             false,
-            4056,
+            SELECT_STRATEGY_PATCH_ID,
             arrayOf<Class<*>>(String::class.java, AdType::class.java, AdFlowBase::class.java, Pair2::class.java),
             BaseStrategy::class.java
         )
-        val strategy: BaseStrategy?
-        if (result.isSupported) {
-            strategy = result.result as BaseStrategy?
+        return if (result.isSupported) {
+            result.result as BaseStrategy?
         } else {
             // pick the strategy implementation by its configured type
-            strategy = when (resolver.resolveStrategyType(adPosId, adType)) {
+            when (resolver.resolveStrategyType(adPosId, adType)) {
                 // Type 4 builds a BiddingRequestHandler and type 5 a CacheStrategy, while any
                 // other value falls back to LayeredLoadStrategy. Each branch logs the strategy
                 // name only when debugging is enabled.
-                4 -> {
-                    val bidding = BiddingRequestHandler(adPosId, adType, adFlowBase, listenerInstance)
-                    if (DebugConfig.isDebug) {
-                        AdLogger.debug("\u6784\u9020 " + bidding.strategyName)
-                    }
-                    bidding
-                }
-                5 -> {
-                    val cache = CacheStrategy(adPosId, adType, adFlowBase, listenerInstance)
-                    if (DebugConfig.isDebug) {
-                        AdLogger.debug("\u6784\u9020 " + cache.strategyName)
-                    }
-                    cache
-                }
-                else -> {
-                    val layered = LayeredLoadStrategy(adPosId, adType, adFlowBase, listenerInstance)
-                    if (DebugConfig.isDebug) {
-                        AdLogger.debug("\u6784\u9020 " + layered.strategyName)
-                    }
-                    layered
-                }
+                STRATEGY_TYPE_BIDDING -> BiddingRequestHandler(adPosId, adType, adFlowBase, listenerInstance)
+                    .also { logBuilt { it.strategyName } }
+                STRATEGY_TYPE_CACHE -> CacheStrategy(adPosId, adType, adFlowBase, listenerInstance)
+                    .also { logBuilt { it.strategyName } }
+                else -> LayeredLoadStrategy(adPosId, adType, adFlowBase, listenerInstance)
+                    .also { logBuilt { it.strategyName } }
             }
         }
-        // The strategy is stored before start(1, adPosId) and load. A null strategy from a patch
-        // skips start, but load still runs.
-        adFlowBase.strategy = strategy
-        strategy?.start(1, adPosId)
-        adFlowBase.load()
+    }
+
+    /** Logs a newly built strategy. The name is read only when debugging is enabled. */
+    private inline fun logBuilt(strategyName: () -> Any?) {
+        if (DebugConfig.isDebug) {
+            AdLogger.debug("\u6784\u9020 " + strategyName())
+        }
     }
 }
